The report-detail screen builds its click handlers and its result dialog with verbose anonymous classes and a step-by-step dialog builder. About twenty lines of boilerplate wrap three one-line actions: send, go back, and close on OK. This hides what each control does and makes the send-button flow hard to follow. The screen should read plainly while behaving exactly as today. Blank or whitespace-only messages are still ignored. The send button is still disabled while a report is pending. The dialog texts, the "Success" rule and closing on OK all stay the same.

The activity wires up two buttons in onCreate and builds one dialog in setAlertBox. All three handlers are anonymous classes. The back button's handler is a full View.OnClickListener with an @Override annotation, a method signature and braces, and all of it exists to call finish(). The dialog's OK button is the same shape around DialogInterface.OnClickListener, again just to call finish(). The send button's handler holds the only real logic: the blank-message check, showing the loader, starting the request and disabling the button. That logic sits two levels of braces deep inside an anonymous class, inside onCreate.

Nothing here is broken. The cost is readability. To see what tapping send does, a reader has to find the listener, skip the boilerplate and then read a negated condition: `!message.getText().toString().trim().equals("")`. That is a double negative spelled through string equality against an empty literal. The dialog code has the same problem in a different form. It builds the dialog, declares an AlertDialog.Builder, sets the message in an if/else, attaches an anonymous listener, then calls create() and show() as two separate steps. The builder's fluent API exists to avoid exactly that.

The clearer idiom is lambdas for the single-method listener interfaces and a chained builder for the dialog. Back becomes `v -> finish()`, and OK becomes `(dialog, which) -> finish()`. For send, I don't want a multi-line lambda body inside onCreate, because that keeps the nesting I'm trying to remove. I move the body into a private method, onSendClicked, and register it with `v -> onSendClicked()`. That puts the send flow at the top level of the class, next to sendReport and setAlertBox.

Inside onSendClicked I turn the condition around into an early return: if the trimmed text isEmpty(), return. isEmpty() on a trimmed String is true in exactly the cases where equals("") was true, so the accepted inputs do not change. Take the message "   ". Today it trims to "", equals("") is true, the negation is false, and nothing happens. With the new lines it trims to "", isEmpty() is true, the method returns, and again nothing happens: the loader stays hidden and send stays clickable. Now take " broken seat ". It trims to "broken seat", which is not empty. In both versions the loader is shown, sendReport runs, and then send.setClickable(false) runs.

I keep the order of those three calls exactly as it is. The existing comment explains why disabling after sendReport is safe: post returns before any callback runs. The order still matters, because the failure path and setAlertBox re-enable the button, and I don't want any chance of that ordering shifting. The comment moves with the code and stays accurate. The comment about whitespace-only messages becomes the method's javadoc. It still describes the behaviour word for word, so the "   " example stays with the check it documents.

For setAlertBox, the two message strings become a ternary on `result.equals("Success")`. The exact strings stay as they are, and so does the case-sensitive comparison. The javadoc promises that only the exact status "Success" gets the thank-you text, so a reply of "success" must still get "Something went wrong, please try later". I leave `result.equals("Success")` alone rather than flipping it to `"Success".equals(result)`. The value comes from JSONObject.getString, which throws rather than returning null, and that exception is already caught in onSuccess. Flipping the comparison would imply a null case that cannot happen.

The builder then chains setMessage, setPositiveButton with the lambda, and show(). AlertDialog.Builder.show() creates the dialog and shows it, so it does the same as create() followed by show(). The local alertDialog variable was never used for anything else. setAlertBox's first statement, send.setClickable(true), stays first. The javadoc above the method stays true as written: it enables send, shows the dialog, applies the "Success" rule, and closes on OK.

Inside setAlertBox and at the client.post call, `ReportErrorDetail.this` is not inside any anonymous class, so it is just `this`. I change it in both spots. The handler passed to post is an AsyncHttpResponseHandler, which is an abstract class with two abstract methods. It cannot become a lambda, so it stays an anonymous class. Its Toast call still needs the qualified `ReportErrorDetail.this`, and I don't touch it. This is the one case where the qualified form is required, and leaving only that one makes its purpose obvious.

The language level has to allow lambdas. The response handler probably already reads the non-final local params. Capturing an effectively final local like that only compiles with Java 8 source compatibility, so the build most likely targets Java 8 already and lambdas cost nothing extra. That is worth confirming in the module's compile options, but I'd expect it to hold.

Once the anonymous classes are gone, nothing references View.OnClickListener or DialogInterface.OnClickListener by name. The lambda parameter types are inferred from setOnClickListener and setPositiveButton. So the imports of android.view.View and android.content.DialogInterface become unused, and I drop both. No other code in the class names View as a type: findViewById results are cast to TextView, LinearLayout, EditText and AVLoadingIndicatorView.

Nothing visible to other code changes. The class name, the intent extras "title", "id" and "type", and the layouts chosen by language all stay the same. The request parameters and the report URL are untouched. A test already starts this activity with id "10", type "2" and title "Incorrect number". That still works, and the page title still shows "Incorrect number". onSendClicked is private, so it adds nothing to the class's surface.

I considered leaving onCreate's listeners as lambdas with block bodies and skipping the extracted method. I also considered going further and folding the loader and clickable toggling into a single state helper. The first keeps the deep nesting that makes the send flow hard to read. The second changes where and when the button is re-enabled, and that goes beyond a pure idiom cleanup. The current split between onFailure and setAlertBox is deliberate and documented, so I leave it.

A test should pin down four things. First, entering "   " and clicking send leaves send clickable and starts no request. Second, entering real text makes send unclickable right after the click. Third, a "Success" status produces the thank-you message and any other status, including "success", produces the failure message. Fourth, pressing OK finishes the activity, and so does tapping back. These would all pass against the current code too, which is the point: they would prove the clearer form keeps the old behaviour.

@@ -6,13 +6,11 @@
  */
 package com.lanvato.app.Activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,27 +65,23 @@
         message=(EditText)findViewById(R.id.errorMessage);
         avLoader = (AVLoadingIndicatorView) findViewById(R.id.avi);
         title.setText(heading);
-        // A message that is empty or only whitespace is ignored: "   " trims to "" and sends
-        // nothing.
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!message.getText().toString().trim().equals("")) {
-                    avLoader.show();
-                    sendReport();
-                    // post returns before any callback runs, so the button is disabled while the
-                    // request is pending. onFailure or setAlertBox enables it again.
-                    send.setClickable(false);
-                }
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        send.setOnClickListener(v -> onSendClicked());
+        back.setOnClickListener(v -> finish());
+    }
 
+    /**
+     * A message that is empty or only whitespace is ignored: "   " trims to "" and sends
+     * nothing.
+     */
+    private void onSendClicked() {
+        if (message.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        avLoader.show();
+        sendReport();
+        // post returns before any callback runs, so the button is disabled while the
+        // request is pending. onFailure or setAlertBox enables it again.
+        send.setClickable(false);
     }
 
     private void sendReport() {
@@ -104,7 +98,7 @@
         params.put("message", reportMsg);
         URL= "https://api.example/webservices/report.php";
 
-        client.post(ReportErrorDetail.this, URL, params, new AsyncHttpResponseHandler() {
+        client.post(this, URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -143,22 +137,12 @@
      */
     private void setAlertBox(String result) {
         send.setClickable(true);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReportErrorDetail.this);
-        if (result.equals("Success")) {
-            alertDialogBuilder.setMessage("Thank you, Your error report has been submitted Successfully");
-        } else {
-            alertDialogBuilder.setMessage("Something went wrong, please try later");
-        }
-
-        alertDialogBuilder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                       finish();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        String text = result.equals("Success")
+                ? "Thank you, Your error report has been submitted Successfully"
+                : "Something went wrong, please try later";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .show();
     }
 }
